When something goes wrong in the UI tests, the shared test base tends to fail with a bare NullPointerException, an IndexOutOfBoundsException or the message "timed out waiting". None of these says which row, page, mine or inspection was missing. A list row that has not been laid out yet throws inside a wait instead of being asked about again. A send the server did not keep either hands back the wrong id or fails with an index error. Each of these failures should say what was expected and what was found, so that a broken test can be read without a debugger.

The base class is what every UI and service test leans on. It logs in, picks a mine, builds and sends inspections, finds pages and list rows, and runs the main looper until something holds. Each helper assumes the happy path. When that path is not taken, the failure comes from deep inside the platform or a collection, and it says nothing about what the test was doing.

Take the wait first. `waitFor` idles the main looper and calls the condition. It returns when the condition is true and calls `fail("timed out waiting")` once ten seconds have passed. If the condition throws, the exception leaves the loop at once. That matters because the row helper `text` calls `rc.findViewHolderForAdapterPosition(position).itemView`. While a row has not been laid out, that holder is null and the call throws a NullPointerException. The home list test waits on a condition ending in `text(rc, 0, R.id.tv_item_pengawasan) != null`. It only avoids that exception because of the guard clause it places in front. Any test that forgets the guard fails on the first idle, even though a few more passes of the looper would have bound the row.

I want the wait to treat a condition that throws as "not yet". It should ask again, and it should keep the last thing thrown. If the condition never holds, the timeout failure carries that last throwable as its cause and names it in the message. This loosens no check. A condition that never becomes true still fails, and it fails with more information than before. I catch only RuntimeException and AssertionError. Those are what lookups and JUnit assertions inside a lambda throw. Anything else, such as an OutOfMemoryError, still escapes at once. When a pass returns false without throwing, I clear the remembered throwable, so a stale error from early in the wait is not blamed for a later plain false.

I also want callers to be able to say what they wait for. The one-argument `waitFor` keeps its signature and passes a null description on. The new overload takes a description and builds "timed out waiting for " plus that description. With no description the text stays "timed out waiting". Because the failure is now an `AssertionError` built with a cause, the static import of `fail` has no use left, and I drop it. `settle` goes on calling the one-argument form. Its condition only compares clocks and never throws, so it behaves as before.

With the wait tolerant, `text` can fail in a way worth reading. When no holder is bound at the position, it throws an AssertionError. The message names the position and the adapter's item count, or zero while there is no adapter. When the row lacks the view id, it names the id through `getResourceEntryName`, which is safe because callers pass ids from R. The rule "null while that view is hidden" stays exactly as it is, and the comment grows to mention the new failures.

For example, call `text(rc, 0, R.id.tv_item_pengawasan)` before the first layout. Today it throws a NullPointerException with no message, and a surrounding `waitFor` dies on its first pass. With the new lines it throws "no row laid out at position 0 of 0". Inside `waitFor`, that is caught and the looper is idled again. Once the row binds, the call returns the text, or null if the view is hidden, and the wait ends as it does today.

`homeList` chains `getFragments().get(0).getView().findViewById(R.id.rc)`. An empty fragment list gives an IndexOutOfBoundsException. A fragment whose view is not created gives a NullPointerException. A first fragment that is not the home page silently returns null, and the test's next call on the list hits a NullPointerException somewhere else. I split the chain into steps, and each gap becomes an AssertionError. One says no page is shown yet. The others name the fragment's simple class and say it has no view yet or no list. The result for a working activity is the same RecyclerView as before.

The page lookup already fails with "no page X". That still leaves the reader guessing which pages were there, which is what they need to know when a tab switch or dialog did not happen. I gather the simple names of the fragments it walks past and append them as "among [...]". What it returns when a match exists does not change. Both protected `page` overloads funnel into the private one, so both gain the fuller message.

`loginAt` fetches the user's mines and calls `get(tambang)` straight away. A wrong index, or a seed with fewer mines than a test thinks, surfaces as an IndexOutOfBoundsException from inside the list. I keep the fetched list, check the index against its size and throw an AssertionError naming the username, the number of mines and the index asked for. Any valid index gives the same TambangData as before, and it is stored in Pref the same way.

`sent` is where a quiet wrong answer can slip through. It sends the row with `getApi(row).blockingGet()`, stamps it and stores it in Room. Then it returns the idpengawasan of the last entry in `server.pengawasan()`. If the server kept nothing for that send, there are two outcomes. If an earlier call had already left an entry, the method returns the earlier id, and the test goes on approving or searching the wrong inspection. If nothing was there at all, it throws an IndexOutOfBoundsException. I count the server's list before sending and check that it grew by exactly one right after the blocking call. Otherwise I throw an AssertionError naming the job and how many the server kept, and I do it before the row is stored as sent. The approval and search tests call `sent("101")` once, so under the seeded server they get the same id as today.

Here is a second example. Call `sent("101")` twice in one test where the second send is somehow dropped. Today the second call returns the first inspection's idpengawasan without complaint. With the check, it fails with "server kept 0 inspections for job 101, expected 1".

I considered a null check on the login data in `login`. A test could call it with bad credentials to see what comes back, so changing what that method returns or throws is not mine to decide here, and I leave it alone. I also thought about making `text` return null when no row is bound. That would let an assertion expecting a hidden view pass against a list that never rendered, which would loosen checks, so it throws instead.

A test of the harness itself should pin a few things down. A condition that throws twice and then returns true lets `waitFor` return. A condition that always throws fails after the timeout, with that throwable as the cause. The message for a described wait reads "timed out waiting for" followed by the description. `text` on an empty list fails with the position and a count of zero. `page` for a missing type lists the fragments that are present.

@@ -1,6 +1,5 @@
 package com.lorrerio.app.sap;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,7 +73,11 @@
     /** Logs in and picks the user's mine at index, as the mine dialog does. */
     protected TambangData loginAt(String username, String password, int tambang) {
         LoginData data = login(username, password);
-        TambangData chosen = api().tambang(data.getIduser()).blockingGet().getData().get(tambang);
+        List<TambangData> mines = api().tambang(data.getIduser()).blockingGet().getData();
+        if (tambang < 0 || tambang >= mines.size()) {
+            throw new AssertionError(username + " has " + mines.size() + " mines, none at index " + tambang);
+        }
+        TambangData chosen = mines.get(tambang);
         Pref.setTambang(chosen);
         return chosen;
     }
@@ -88,14 +91,19 @@
 
     /**
      * Sends an inspection of job noid to the server as the queue does, and keeps it in Room
-     * stamped as sent; returns the server's idpengawasan.
+     * stamped as sent; returns the server's idpengawasan. Fails unless the server kept exactly
+     * one new inspection for the send.
      */
     protected String sent(String noid) throws Exception {
         InputData row = inspection(noid);
+        int before = server.pengawasan().size();
         new InputDataHelper(app).getApi(row).blockingGet();
+        List<SapApiServer.Pengawasan> kept = server.pengawasan();
+        if (kept.size() != before + 1) {
+            throw new AssertionError("server kept " + (kept.size() - before) + " inspections for job " + noid + ", expected 1");
+        }
         row.updatedAt = "2026-12-17 9:5:3";
         MainApp.getDatabase().getPekerjaanItemDao().add(row);
-        List<SapApiServer.Pengawasan> kept = server.pengawasan();
         return kept.get(kept.size() - 1).idpengawasan;
     }
 
@@ -132,9 +140,20 @@
         return new ApiClient(app).createApi(EndPoint.class, server.url());
     }
 
-    /** The text of the view id in the row at position, or null while that view is hidden. */
+    /**
+     * The text of the view id in the row at position, or null while that view is hidden. Fails
+     * naming the row when the row is not laid out or has no such view.
+     */
     protected static String text(RecyclerView rc, int position, int id) {
-        View view = rc.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rc.getAdapter() == null ? 0 : rc.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count);
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + rc.getResources().getResourceEntryName(id));
+        }
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
@@ -149,23 +168,52 @@
     }
 
     private static <T> T page(FragmentManager fragments, Class<T> type) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : fragments.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no page " + type.getSimpleName());
-    }
-
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + seen + "]");
+    }
+
+    /** The list of the first page, failing with what is missing while the page is not up. */
     protected static RecyclerView homeList(MainActivity activity) {
-        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rc);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) throw new AssertionError("no page shown yet");
+        Fragment home = fragments.get(0);
+        View view = home.getView();
+        if (view == null) throw new AssertionError(home.getClass().getSimpleName() + " has no view yet");
+        RecyclerView rc = view.findViewById(R.id.rc);
+        if (rc == null) throw new AssertionError(home.getClass().getSimpleName() + " has no list");
+        return rc;
     }
 
     /** Runs the main looper until condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after ten seconds with what was awaited.
+     * A condition that throws while the screen is still coming up is asked again; if it never
+     * holds, the last thing it threw is the cause of the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                throw new AssertionError(last == null ? message : message + " (last: " + last + ")", last);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
